When an upload fails with a server message that the translator does not know, the failure reason comes back as an empty string. The user then sees a failed upload with no explanation at all, and the server's own wording is thrown away. An unknown message should still give a readable reason. It should say what kind of failure it is (a rejected form, an image-processing parameter, the state of the storage space, or something else), keep the server's text, and show the error code when the response carries one. Known messages must keep their current texts.

Right now parseException has three outcomes. An empty body gives the fixed text "错误信息为空~". A body that is not JSON, or has no "message" field, makes the constructor or getString throw JSONException. The catch block turns that into "解析错误信息出错". Anything else runs through a long else-if chain of exact, case-sensitive comparisons, and each known message sets its own Chinese text. The chain has no final else, and returnStr starts as "". So a message that parses fine but matches no branch leaves the method returning the empty string. The comment at the return even says so.

Uploader hands this method the body of every non-200 response and stores the result in result[1] as the failure reason. The unknown-message case is therefore not an odd corner. It is exactly the moment a user most needs a reason, and the method gives back nothing. The list is also closed. Any message the server adds, or any variant in wording, lands in that gap. The message is dropped even though the server put it in the body.

I want the method never to return an empty reason for a parsed message, and I want every current text kept exactly. The simplest way to keep the known texts is to leave the chain as it is and add a final else. That branch passes the unknown message to a new private helper, describeUnknown. Known messages still win because the chain runs first. A message such as "Bucket blocked" still gives "空间已被禁用", not a generic bucket text.

I considered two alternatives the code seems to invite. The first is to make the matching more lenient by trimming or ignoring case, so that "ok" would hit the "OK" branch. The javadoc states the exact, case-sensitive contract, and relaxing it would quietly change which texts existing messages produce. I leave matching as it is and only decide what happens after it fails. The second is to turn the whole chain into a lookup table. That is a larger rewrite than the problem needs, and it would touch every known branch for no visible gain. The gap is only in the missing fallback, so the fix belongs there.

The helper should not throw away information, and it should not show the user a bare English sentence either. It keeps the server's wording behind a short Chinese prefix that names the family. The server's messages already fall into recognisable groups in the chain. Most form rejections begin "Not accept, ". The two image-processing errors end in "Invalid Parameters". The bucket-state messages begin "Bucket ". I store those three markers as private constants next to the existing texts. A message starting with the rejection prefix gets "请求被拒绝：" followed by what comes after the prefix, because the prefix adds nothing once the family is named. A message ending in the image suffix gets "图片处理参数错误：" plus the whole message. A message starting with the bucket prefix gets "空间状态异常：" plus the message. Everything else gets "上传失败：" plus the message.

The response usually carries a "code" next to "message", probably the HTTP status. That code helps anyone reading the reason later. I append it as "（错误码 …）", but only when the field is present and not null. JSONObject.isNull covers both the missing case and the explicit null, so one check is enough. JSONObject.opt returns the value without throwing, whether it is a number or a string. With that, the helper can never raise JSONException, and the catch block keeps its meaning.

Edge cases come next. A "message" field that is present but empty, or only whitespace, is at present just another unmatched message and yields "". After trimming, the helper treats it like an empty body and uses the same "错误信息为空~". To keep that text in one place, I pull it into an EMPTY_TEXT constant with the same value, and the early return for an empty body uses it too. That return is unchanged in behaviour. If a code is present, it is still appended to the empty-message text, because that is the one piece of information the body does give.

Trimming also affects the prefix checks. "Not accept, " ends in a space, so a message that is exactly "Not accept," plus whitespace, once trimmed, no longer starts with the prefix. It falls to the generic "上传失败：" branch rather than producing "请求被拒绝：" with nothing after it. Likewise a bare "Bucket" does not match "Bucket ", which is fine. Matching in the helper stays case-sensitive, the same as the chain, so the two halves of the method follow one rule.

Several cases are deliberately left as they are. A body that is not JSON still ends in "解析错误信息出错". So does a JSON body without "message", because getString still throws there, and the comment above that call stays true. The "OK" branch and every other known branch keep their exact texts, including the trailing spaces some of them have. Only the previously empty result changes. A caller will notice exactly that: result[1] now holds a non-empty reason where it used to hold "".

Two examples show the difference. Take the body {"code":403,"message":"Not accept, Unknown field"}. The chain has no branch for it, so today the method returns "". With the fallback it returns "请求被拒绝：Unknown field（错误码 403）". Take instead {"code":500,"message":"ok"}, the lowercase case the javadoc already mentions. Today it returns "". Afterwards it returns "上传失败：ok（错误码 500）", because "ok" matches none of the three families. A body {"message":"Image Scale Invalid Parameters"} with no code becomes "图片处理参数错误：Image Scale Invalid Parameters" and has no code suffix.

Several comments become false and have to be mended. The file header says each match picks its own text and implies nothing beyond that, so it needs a sentence about how unmatched messages are reported. The method javadoc says an unknown message leaves the result empty, which is no longer true. The comment above the return says the variable holds the empty string on no match, which has to become the opposite. The comment on the rotate and crop branches explains that they avoid a generic parameter error. Now that such a generic image text really exists in the helper, it should say that other "Invalid Parameters" messages reach it. I also add a line to the getString comment pointing to where unmatched messages go.

A test should pin down the following. Every existing known message still maps to its current text. The empty body and the non-JSON body still give their fixed texts. A JSON body without "message" still gives the parse-error text. An unknown "Not accept, " message loses the prefix and gains "请求被拒绝：". The image suffix and the bucket prefix pick their own family texts. An unrelated message gets "上传失败：". An empty or whitespace-only message gives "错误信息为空~". The code suffix appears for a numeric code and for a string code, and it is absent when "code" is missing or explicitly null. Finally, no parsed JSON body with a message field ever produces the empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns an upload response body into a Chinese user-facing message. An empty body gets a fixed
  * text. Otherwise the JSON "message" field is compared exactly against a list of known server
- * messages, and each match picks its own text. Uploader passes it the body of every non-200
- * response and keeps the returned string as the failure reason.
+ * messages, and each match picks its own text. A message outside the list is reported by its
+ * family (rejected form, image parameters, bucket state or other) together with the server's own
+ * wording and, when the body carries one, its "code". Uploader passes it the body of every
+ * non-200 response and keeps the returned string as the failure reason.
  */
 package cc.ixvaVia.childCloud.upyun;
 
@@ -13,22 +15,35 @@
 
 public class UpYunExceptionChange {
 	
+	/** Text for an empty body or an empty message field. */
+	private static final String EMPTY_TEXT = "错误信息为空~";
+	
+	/** Prefix the server puts before every rejection of the form itself. */
+	private static final String NOT_ACCEPT_PREFIX = "Not accept, ";
+	
+	/** Suffix of the image-processing parameter errors. */
+	private static final String INVALID_PARAMETERS_SUFFIX = "Invalid Parameters";
+	
+	/** Prefix of the messages about the state of the bucket. */
+	private static final String BUCKET_PREFIX = "Bucket ";
+	
 	/**
 	 * Branches are tried in order and the first exact, case-sensitive match wins. A message no
-	 * branch knows, such as "ok" in lower case, leaves the result as the empty string, so the
-	 * caller can get an empty reason.
+	 * branch knows, such as "ok" in lower case, is described by describeUnknown from its own
+	 * wording, so the result is never the empty string and the caller always gets a reason.
 	 */
 	public static String parseException(String responses){
 		String returnStr = "";
 		if(StringUtils.isEmpty(responses)){
-			returnStr = "错误信息为空~"; 
+			returnStr = EMPTY_TEXT;
 			return returnStr;
 		}
 		try {
 			JSONObject object = new JSONObject(responses);
 			// getString throws JSONException when "message" is missing, and the constructor throws
 			// when the body is not JSON. Both cases end in the parse-error text, not the empty
-			// string.
+			// string. A message that is present but matches no branch, even an empty one, is
+			// handed to describeUnknown at the end of the chain.
 			String message = object.getString("message");
 			if(message.equals("OK")){
 				returnStr = "文件上传成功";
@@ -103,7 +118,8 @@
 				returnStr = "上传的图片高度过大";
 			}else if(message.equals("Image Rotate Invalid Parameters")){
 				// These two image-processing messages have their own texts, so a failed rotate or
-				// crop is not reported as a generic parameter error.
+				// crop is not reported as a generic parameter error. Other "... Invalid Parameters"
+				// messages fall through to the image family in describeUnknown.
 				returnStr = "图片旋转参数错误";
 			}else if(message.equals("Image Crop Invalid Parameters")){
 				returnStr = "图片裁剪参数错误";
@@ -119,6 +135,9 @@
 			}else if(message.equals("System Error, please try again")){
 				/*系统错误，请重试*/
 				returnStr = "系统错误，请重试";
+			}else{
+				/*未收录的错误信息*/
+				returnStr = describeUnknown(object, message);
 			}
 		} catch (JSONException e) {
 			// The exception is printed and replaced by a generic text. The method never passes a
@@ -127,8 +146,37 @@
 			returnStr = "解析错误信息出错";
 		}
 		
-		// Holds the empty string when the JSON parsed but its message matched no branch.
+		// Never the empty string: an unmatched message was described by describeUnknown.
 		return returnStr;
+	}
+	
+	/**
+	 * Builds the text for a message that no branch of parseException knows. The message is
+	 * trimmed first; an empty one gets the same text as an empty body. Otherwise the server's
+	 * wording is kept, prefixed by a Chinese description of its family. The "code" field is
+	 * appended when the body carries a non-null one.
+	 */
+	private static String describeUnknown(JSONObject object, String message){
+		String detail = message.trim();
+		String reason;
+		if(detail.length() == 0){
+			reason = EMPTY_TEXT;
+		}else if(detail.startsWith(NOT_ACCEPT_PREFIX)){
+			/*表单请求被拒绝*/
+			reason = "请求被拒绝：" + detail.substring(NOT_ACCEPT_PREFIX.length());
+		}else if(detail.endsWith(INVALID_PARAMETERS_SUFFIX)){
+			/*图片处理参数错误*/
+			reason = "图片处理参数错误：" + detail;
+		}else if(detail.startsWith(BUCKET_PREFIX)){
+			/*空间状态异常*/
+			reason = "空间状态异常：" + detail;
+		}else{
+			reason = "上传失败：" + detail;
+		}
+		if(!object.isNull("code")){
+			reason = reason + "（错误码 " + object.opt("code") + "）";
+		}
+		return reason;
 	}
 
 }
